The course page viewer falls short as soon as a reader follows a link inside a page. The link leaves the app, or at best loads over the lesson with no way back. Pressing back always closes the viewer, even when the reader has moved on from the first page. Rotating the device reloads the starting lesson and loses wherever the reader was.

Links followed in a course page should open inside the viewer. Back should step through those pages before leaving. A configuration change should keep the current page and its history. The interstitial should still be requested only when the reader actually leaves.

Today the activity finds the WebView with `findViewById(R.id.web)`, reads `pos` from the "value" extra, and immediately calls `loadUrl` on one of three tables. It picks the table by comparing `pref.getInt("Act",1)` against 1, 2 and 3. Nothing else is configured on the WebView, and in particular no WebViewClient is set. Without a client, a link the reader taps inside the loaded page is not handled by the WebView itself. The platform offers the URL to another app, typically a browser, so the reader is taken out of the course.

The second gap is in `onBackPressed`. It builds an `AdRequest`, asks the interstitial to load if `interstitial != null`, calls `finish()` and then `super.onBackPressed()`. It does this unconditionally. So even once links load inside the viewer, back would throw away any pages visited past the first one instead of returning to them.

The third gap is recreation. On rotation the activity is rebuilt and `onCreate` runs again from the top. It reads `pos` again and loads the table entry again, because nothing saves the WebView's state and nothing looks at `savedInstanceState`. A reader who has followed links is dropped back to the starting lesson.

I want the viewer to behave like a small in-app browser scoped to the course. Links stay in the WebView. Back walks the WebView's own history first. The history survives a configuration change. These three pieces belong together: in-place links without back handling would trap the reader, and back handling without saved state would lose everything on rotation.

For links I set a WebViewClient whose `shouldOverrideUrlLoading(WebView, String)` returns false, which tells the WebView to load the URL itself. I keep the String overload because it is what the file's older API style already lines up with, and it is enough here. I do not turn on JavaScript or change any other WebView setting. That would alter how existing pages render, and it is not what the task is about.

For back, `onBackPressed` first asks `web.canGoBack()`. If there is history, it calls `web.goBack()` and returns before anything else runs. Only when there is no history left does the existing sequence run unchanged: the ad request, the null check on `interstitial`, `finish()`, then `super.onBackPressed()`. So the interstitial is still requested exactly when the reader leaves, which the header comment and the method's javadoc must now say. Today they say the load is requested "on back press", and that would no longer be strictly true. I also considered moving the ad request into `onDestroy`, but that would change when ads are requested on every exit path, including rotation. I leave that alone.

For recreation I add `onSaveInstanceState`, which calls `super` and then `web.saveState(outState)`. In `onCreate` the table lookup only runs when there is nothing to restore: either `savedInstanceState` is null, or `web.restoreState(savedInstanceState)` returns null because the bundle holds no WebView state. Checking the return value matters for one case. If "Act" held an unknown value, the WebView loaded nothing and has no history to save, so `restoreState` returns null. The lookup then runs again and, just as before, loads nothing. The short-circuit `||` guarantees `restoreState` is never called on a null bundle.

To keep `onCreate` readable I move the three-way `Act` chain into a private `loadCoursePage()` method. I copy it exactly, comparisons included: `==1`, `==2`, `==3`, with 1 as the default when unset. The comment explaining the tables, the empty-WebView case for other values, and the `ArrayIndexOutOfBoundsException` when `pos` is out of range moves with it as javadoc. I deliberately do not add a bounds check on `pos`. Callers pass the tapped row index today, and turning an exception into silent behaviour is a separate decision from navigation. `pos` is still assigned in `onCreate` before the helper runs, so the helper reads the same value the inline code did.

Nothing a caller sees changes. ConverAct and ThirdAcitvity build an Intent to this activity and presumably put "value" into it, and that extra is read the same way with the same default of 0. The "Act" preference is still only read, never written. The banner setup and the interstitial listener that shows the ad once loaded are untouched.

Here is a worked example with "Act" set to 1 and "value" 3. Today a fresh start loads `ChapterUtill.mData[3]`. A tapped link leaves for another app. Back closes the viewer and requests the interstitial. After rotation, `mData[3]` loads again. With the change, the fresh start still loads `mData[3]`, and a tapped link opens in the same WebView. The first back returns to the `mData[3]` page without requesting any ad. The second back finds `canGoBack()` false, requests the interstitial and finishes. A rotation while on the linked page restores that page with `mData[3]` still behind it in history, and `loadCoursePage()` is not called.

A second example has "Act" set to 5. Today the WebView stays empty and back closes it, and that stays true. There is no history, so `canGoBack()` is false and back goes straight to the ad request and `finish()`. On rotation, `restoreState` yields null, the helper runs again, and it again loads nothing.

A test should pin down four things. With history present, back calls `goBack` and does not finish the activity. With no history, back still finishes. A recreated activity with saved WebView state does not reload the table entry. A recreated activity without such state does reload it. An instrumentation test could load a local page with a link, tap it, rotate, press back twice, and check the current URL each time and that the activity ends only on the second press.

@@ -1,7 +1,9 @@
 /*
  * Shows one course page in a WebView. The list position from the "value" extra indexes a URL table
- * chosen by the "Act" preference. Ad handling matches ConverAct: a banner in the adView container
- * plus an interstitial that shows itself once loaded, whose load is only requested on back press.
+ * chosen by the "Act" preference. Links followed inside the page open in the same WebView, back
+ * steps through those pages before leaving, and the page history survives activity recreation.
+ * Ad handling matches ConverAct: a banner in the adView container plus an interstitial that shows
+ * itself once loaded, whose load is only requested when back press leaves the activity.
  */
 package valnofen.xx.english.course;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -68,6 +71,14 @@
         }
 
         web=(WebView)findViewById(R.id.web);
+        // Links followed inside a course page load in this WebView instead of being handed to
+        // another app, so back press can walk them again.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
 
         // Defaults to 0 when no "value" extra is present, so the first entry of the chosen table
         // loads. ConverAct passes the tapped row index here.
@@ -75,10 +86,20 @@
 
 
 
-        // "Act" picks the table: 1 (also when unset) is ChapterUtill.mData, 2 is
-        // ConverUtill.conversationUrls, 3 is VocaUtill.mData. Any other value loads nothing and the
-        // WebView stays empty. pos must lie inside the chosen array, or the lookup throws
-        // ArrayIndexOutOfBoundsException.
+        // A recreated activity gets its current page and back history from the saved WebView
+        // state; only when there is none is the entry picked by "Act" and pos loaded.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            loadCoursePage();
+        }
+    }
+
+    /**
+     * Loads the entry at pos from the table "Act" picks: 1 (also when unset) is ChapterUtill.mData,
+     * 2 is ConverUtill.conversationUrls, 3 is VocaUtill.mData. Any other value loads nothing and the
+     * WebView stays empty. pos must lie inside the chosen array, or the lookup throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void loadCoursePage() {
         if(pref.getInt("Act",1)==1){
             web.loadUrl(ChapterUtill.mData[pos]);}
         else if(pref.getInt("Act",1)==2){
@@ -87,12 +108,28 @@
             web.loadUrl(VocaUtill.mData[pos]);
         }
     }
+
     /**
-     * Requests an interstitial load and closes the page; the null check guards against ad setup
-     * that failed in onCreate.
+     * Keeps the current page and its back history so a recreated activity restores them instead
+     * of reloading the starting entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
+    }
+
+    /**
+     * Steps back through pages opened from links first. With no history left, requests an
+     * interstitial load and closes the page; the null check guards against ad setup that failed
+     * in onCreate.
      */
     @Override
     public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         if (interstitial != null) {
